The amount labels under the progress bar are hard to read when space is tight. Each one sits in a fixed-width box, so the end label's box runs past the right edge, a low first amount pushes its label past the left edge, and two close amounts print over each other. Text under the labels can also collide with them, because the component does not reserve their height. Labels should be centred under their markers where possible, stay within the bar, never overlap, stack when they cannot fit side by side, and count towards the component's height.

Each amount label today is a Box placed with an absolute offset. It starts 20dp to the left of its marker and is 32dp plus iconSize wide, which is 56dp with the 24dp markers. Both numbers are fixed. Nothing in the placement knows how wide the formatted amount is, where the bar ends, or where the other label is.

The end label shows the first consequence on every bar. secondIconOffset is the total width minus iconSize, so on a 300dp bar the marker starts at 276dp. Its label box then runs from 256dp to 312dp, which is 12dp past the right edge. Whether the text itself crosses the edge depends on its width, but the centring is computed against a box that does not fit the bar.

The first label has the mirror problem for low amounts. With progressStart at 50,000 and progressCurrent at 750,000, the point falls at 20dp on a 300dp bar, so firstIconOffset is 8dp. The label box starts at -12dp and ends at 44dp, so a text that nearly fills the box begins outside the component.

Close amounts are the worst case. With 700,000 out of 750,000 the point is at 280dp and firstIconOffset is 268dp, so the first label box covers 248dp to 304dp. The end label box covers 256dp to 312dp at the same height. The two boxes share 48dp, and the amounts print on top of each other, so neither can be read.

There is also a small misalignment even when there is plenty of room. A 56dp box that starts 20dp left of the marker has its middle 8dp to the right of the marker's left edge, while the middle of a 24dp marker is 12dp from that edge. Every label is therefore centred 4dp to the left of its marker. The fixed 56dp also limits long amounts, which can wrap once a larger font scale makes them wider than the box.

The last problem is vertical. An offset in Compose moves where a child is drawn but does not enlarge the size its parent sees. The labels are drawn from barHeight plus 8dp, which is 24dp down, yet they add only their own height at the origin to the parent's calculation. With a normal caption line, the box therefore ends about where the labels begin, and whatever a caller puts underneath can be drawn across them.

Adjusting the constants would not solve this. A larger or smaller shift fixes one amount and breaks another, because the right position depends on the measured width of both texts. Clamping each Box separately would keep the 56dp boxes inside the bar, but it would still let them collide. The decision needs both widths at once, so I want a single Layout that measures the two labels first and places them afterwards.

I put that Layout in a private composable, MarkerLabels, which receives the two texts and the two marker centres. The centres are computed beside the marker offsets as the offset plus half of iconSize, so labels and markers share one source of position. The end label is placed first, because its marker does not move with progressStart: it is centred on secondIconCenter and then limited to the range from zero to the bar width minus its own width. The first label takes its centred position if that leaves a 4dp gap before the end label, and otherwise it moves left just far enough to leave that gap.

For the 700,000 of 750,000 case, suppose both texts measure 54dp at a density of one pixel per dp. The end label would like to start at 261dp and is held at 246dp, so it ends exactly at 300dp. The first label would like to start at 253dp, but the latest position that keeps the gap is 188dp, so it covers 188dp to 242dp. It is no longer directly under its marker, but both amounts are legible and they keep their left-to-right order, which I think is the better trade.

For a roomy case, take 520,000 of 1,000,000 on the same bar, with texts of 48dp and 60dp. The point is at 156dp. The old box ran from 124dp to 180dp and was centred on 152dp. The new first label runs from 132dp to 180dp, centred on 156dp, and the end label sits at 240dp to 300dp, so no shift is needed.

A very narrow bar can leave no position that works. On a 100dp bar with two 54dp labels, the end label starts at 46dp, and the room left for the first label is 46 minus 4 minus 54, which is negative. In that case the end label drops to a second line below the first, and the first label is limited only by the bar's edges. The check is exact: if the room is negative, even a first label at zero would break the gap. Both upper limits passed to coerceIn stay non-negative, because each label is measured with the bar's width as its maximum.

I wrap each DeLoreanPlainText in its own Box inside the Layout, so there are always exactly two measurables even if that component emits more than one node. Minimum constraints are cleared so that the texts report their natural size. The existing offset modifier mirrors its horizontal position in right-to-left layouts, so I use placeRelative to keep the labels on the same side as their markers.

For the height, I use padding at the top instead of an offset. The labels still start 24dp down, but the component now reports 24dp plus the height of the label block, including the second line when the labels stack. Callers will notice this, since content below moves down. Any caller that already adds a spacer to make up for the labels will probably show too much space, and that still has to be checked. The signature of ProgressComponent, the marker positions and the text of the amounts do not change. Two markers for close amounts still overlap, because they mark real points on the scale and moving them would misstate it.

A test should pin down the label bounds, ideally with a fixed bar width. Both labels must lie within the bar, they must not intersect for close amounts, and the first must be centred on its marker when there is room. The narrow case should assert that the end label is below the first and that the component's height covers both lines. Until such tests exist, I add one preview for close amounts and one for a 100dp wide bar, since those are the two situations the current previews do not exercise.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar with two round markers and an amount label under each, driven by
  * three amounts. progressCurrent is the full scale, progressEnd is the filled amount, and
- * progressStart marks a point part way along. All positions are worked out in pixels from the
- * width that BoxWithConstraints measures, turned back into dp, and applied as absolute offsets
- * inside that one box. Each marker switches to a filled circle with a check icon once progressEnd
- * reaches its amount. asAmount formats both labels, and three previews show the different reached
- * states.
+ * progressStart marks a point part way along. The fill and the markers are worked out in pixels
+ * from the width that BoxWithConstraints measures, turned back into dp, and applied as a width and
+ * as absolute offsets inside that one box. The labels are measured first and then placed by
+ * MarkerLabels, which keeps them within the bar and clear of each other. Each marker switches to a
+ * filled circle with a check icon once progressEnd reaches its amount. asAmount formats both
+ * labels, and five previews show the different reached states and the tight label layouts.
  */
 package ai.powerup.stori.consumer.clean.semovi.features.campaign.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -80,6 +83,9 @@
                 ((progressStart / progressCurrent).times(totalWidth)).toDp()} -  (iconSize/2)
             // Places the second marker flush with the right end of the bar.
             val secondIconOffset:Dp =  with(density) { (totalWidth - iconSize.toPx()).toDp()}
+            // The labels are centred on the middle of their markers wherever there is room.
+            val firstIconCenter:Dp = firstIconOffset + iconSize/2
+            val secondIconCenter:Dp = secondIconOffset + iconSize/2
             // With a 16dp bar and 24dp markers this is −4dp, so each marker is centred on the bar
             // and sticks out 4dp above and below it.
             val iconY:Dp = with(density) { (barHeight.toPx()/2f - iconSize.toPx()/2f).toDp()}
@@ -112,13 +118,6 @@
                 }
 
             }
-            // The label sits 8dp below the bar in a 56dp-wide box that starts 20dp left of the
-            // marker, with the text centred in that box.
-            Box(modifier = Modifier.offset(firstIconOffset-20.dp, barHeight + 8.dp)
-                .width( 32.dp + iconSize),
-                contentAlignment = Alignment.Center){
-                DeLoreanPlainText(text = asAmount(progressStart), color = colorGrey600, style = captionRegular())
-            }
             Box(modifier = Modifier.offset(secondIconOffset, iconY)
                 .size(iconSize)
                 .clip(
@@ -134,14 +133,65 @@
                 }
 
             }
-            Box(modifier = Modifier.offset(secondIconOffset-20.dp,barHeight + 8.dp)
-                .width( 32.dp + iconSize),
-                contentAlignment = Alignment.Center){
-                DeLoreanPlainText(text = asAmount(progressCurrent), color = colorGrey600, style = captionRegular())
-            }
+            // The labels start 8dp below the bar. Padding is used rather than an offset so that
+            // their height counts towards the height of the box.
+            MarkerLabels(
+                startText = asAmount(progressStart),
+                endText = asAmount(progressCurrent),
+                startCenter = firstIconCenter,
+                endCenter = secondIconCenter,
+                color = colorGrey600,
+                modifier = Modifier.padding(top = barHeight + 8.dp)
+            )
         }
     }
 
+}
+
+/**
+ * Places the two amount labels across the full width of the bar. Each label is centred on its
+ * marker as far as the edges of the bar allow. If the labels would come closer than the gap, the
+ * start label moves left; if there is no room for that either, the end label drops to a second
+ * line.
+ */
+@Composable
+private fun MarkerLabels(
+    startText: String,
+    endText: String,
+    startCenter: Dp,
+    endCenter: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val labelGap = 4.dp
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // One Box per label, so that there are always exactly two children to measure.
+            Box {
+                DeLoreanPlainText(text = startText, color = color, style = captionRegular())
+            }
+            Box {
+                DeLoreanPlainText(text = endText, color = color, style = captionRegular())
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startLabel, endLabel) = measurables.map { it.measure(labelConstraints) }
+        val barWidth = constraints.maxWidth
+        val endX = (endCenter.roundToPx() - endLabel.width / 2)
+            .coerceIn(0, barWidth - endLabel.width)
+        // The furthest right the start label can begin and still leave the gap.
+        val lastStartX = endX - labelGap.roundToPx() - startLabel.width
+        val stacked = lastStartX < 0
+        val startX = (startCenter.roundToPx() - startLabel.width / 2)
+            .coerceIn(0, if (stacked) barWidth - startLabel.width else lastStartX)
+        val endY = if (stacked) startLabel.height else 0
+        layout(barWidth, maxOf(startLabel.height, endY + endLabel.height)) {
+            startLabel.placeRelative(startX, 0)
+            endLabel.placeRelative(endX, endY)
+        }
+    }
 }
 
 /**
@@ -203,3 +253,33 @@
         )
     }
 }
+
+/**
+ * The first marker sits at about 93%, so its label moves left to stay clear of the end label.
+ */
+@Preview(showBackground = true, name = "Close Amounts", widthDp = 300)
+@Composable
+private fun CloseAmounts_Preview() {
+    CreditsDeLoreanLightTheme {
+        ProgressComponent(
+            progressStart = 700_000f,
+            progressCurrent = 750_000f,
+            progressEnd = 300_000f,
+        )
+    }
+}
+
+/**
+ * The bar is too narrow for both labels side by side, so the end label goes on a second line.
+ */
+@Preview(showBackground = true, name = "Narrow Bar", widthDp = 100)
+@Composable
+private fun NarrowBar_Preview() {
+    CreditsDeLoreanLightTheme {
+        ProgressComponent(
+            progressStart = 520_000f,
+            progressCurrent = 1_000_000f,
+            progressEnd = 600_000f,
+        )
+    }
+}
